In the smartspace settings, the calendar picker lists calendars by name only. If two accounts each have a calendar called Work, they collapse into a single row that says Work, and nothing tells the user that choosing it covers both. Even an unrepeated name like Holidays gives no hint of where it comes from. Please show the account or accounts each calendar name belongs to in the picker's labels. Leave the label plain when there is no account, or when the only account has the same name as the calendar. Existing picker choices must keep working, and the order and number of rows should stay as they are.

The picker's choices come from one query against the calendar provider, sorted by "name ASC". The loop reads only column 0 and puts each non-null string into a LinkedHashSet. That set becomes a list, the list is zipped with itself, and the result is a map in which every name is both key and label. Nothing but the name survives the loop, so nothing else can reach the user.

This matters most when names repeat. Suppose the provider holds Work under an account called home and Work under an account called office. The set drops the second Work, and the map holds just Work to Work. The user sees one row and cannot tell that the name stands for two calendars. The comment above the query describes this collapse as intended, and I agree with it for the key, but the label should say what has been merged.

The tempting alternative is one row per calendar, keyed by something unique such as an id or a name plus account. That would change the keys of the map. The keys are probably what the picker entry stores and what the event lookup compares against, so a new key format would orphan saved choices and need a migration plus changes elsewhere. Keeping the name as key and enriching only the value gives the user the missing information without touching that contract.

So the set of names becomes a map from calendar name to its set of accounts. It is a LinkedHashMap, so rows keep the order the query delivers, as the LinkedHashSet did. A name that comes back twice still produces one entry, but the second hit now adds its account to that entry instead of vanishing. The number of rows is therefore the same as today for any given result.

The query has to fetch the account too. I build a two-column projection from CalendarQueries.NAME_PROJECTION[0] and CalendarContract.Calendars.ACCOUNT_NAME. Taking the first element of the existing projection, rather than writing out a column name of my own, guarantees that column 0 still yields the string the picker uses today. That array must have a first element, because the present loop already reads column 0 of its result. Widening the shared array itself would be worse, since other code probably queries with it as well.

Accounts within one name go into a TreeSet. The query sorts by name only, so for equal names the provider is free to return rows in any order. With insertion order, the label could read home, office on one opening and office, home on the next. Sorting makes the label depend only on the data. It also merges two calendars of the same name in the same account, which then show that account once.

The label itself follows a small rule. With no known account it is just the name, so a missing or empty account value never leaves empty brackets behind. If the only account equals the calendar name, it is also just the name, because a main calendar is often named after its account and repeating the text in brackets would be noise. Otherwise the accounts follow the name in brackets, separated by commas.

In concrete terms, Work under home and Work under office gives the pair Work to Work today and Work to Work (home, office) afterwards. A single Holidays calendar under home goes from Holidays to Holidays (home). A calendar named home in the account home keeps the label home. If a second account also carries a calendar named home, say office, the label becomes home (home, office). I deliberately keep the repeated word there, since home (office) would suggest the calendar belongs to office alone.

The failure paths need to stay as they are. A null cursor leaves the map empty. A SecurityException, including one thrown partway through the loop, discards whatever was gathered and starts again with an empty map, just as the set was replaced before. Null names are still skipped. The extra column falls under the same calendar read permission as the name, so I expect no new prompt and no new way for the query to be refused. The picker's enabled rule, which follows the events and dock values, is not involved.

The composer is not involved either. The header comment warns that remembered slots depend on call order, and the query block neither reads nor writes one. Both helpers are plain static methods without a composer argument, so the slot sequence cannot shift. The query still runs at the same point of the default case. SettingsActivity creates this content with index 7, which falls through to the smartspace page, so its call compiles and behaves as before apart from the new labels. That header and the comments around the query also describe names only, so they need to mention accounts.

For joining I use TextUtils.join from the platform rather than String.join, which only exists on newer Android releases; I do not want to rest on a minimum version I have not confirmed. The map keeps its raw Map type, because the picker's parameter type is not something I should guess at. One thing still has to be checked by hand: whether the picker's summary is built from labels or from keys. If it uses labels, the accounts will show up there as well, which is acceptable but makes the line longer.

A test should feed a fake provider the two Work rows in both orders and pin down one entry with key Work and label Work (home, office) each time. Further cases should cover a null account, an empty account, an account equal to the name, and a null name, which must produce no row. A provider that throws SecurityException must give an empty map. The most important assertion is that the keys match the plain calendar names in query order, since saved choices probably rest on them.

@@ -3,27 +3,26 @@
  * always returns Unit. Most cases check their lambda arguments and hand a title or screen function
  * plus the shared handler to a scaffold or screen renderer. The default case builds the smartspace
  * widget settings page. It reads entries from a composition local and keeps dialog and permission
- * state in remembered composer slots. It queries calendar names from the calendar provider, shows
- * calendar or weather dialogs when their flags are set, and passes a fixed item list to
- * SettingsScaffold.show. Remembered slots are read and written in call order, so their sequence
- * must stay stable across recompositions.
+ * state in remembered composer slots. It queries calendar names and their accounts from the
+ * calendar provider, shows calendar or weather dialogs when their flags are set, and passes a
+ * fixed item list to SettingsScaffold.show. Remembered slots are read and written in call order,
+ * so their sequence must stay stable across recompositions.
  */
 package com.android.launcher3;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
-import java.util.AbstractCollection;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import projekt.launcher.R;
 import kotlin.Unit;
@@ -33,6 +32,13 @@
  * content it draws.
  */
 public final class SmartspaceSettingsContent implements ComposableFunction {
+    /**
+     * Columns read for the calendar picker: the calendar name first, then the account it belongs
+     * to.
+     */
+    private static final String[] CALENDAR_PROJECTION = {
+            CalendarQueries.NAME_PROJECTION[0], CalendarContract.Calendars.ACCOUNT_NAME};
+
     /**
      * Selects the switch case in invoke; 0 to 6 have dedicated cases and any other value falls to
      * the smartspace page.
@@ -221,33 +227,36 @@
                 String pickerSummary = StringResolver.resolve(R.string.smartspace_events_picker_summary, composer4);
                 TimeZone.getDefault();
                 context.getContentResolver();
-                // Names of all calendars; stays empty when calendar access is denied.
-                AbstractCollection collection;
-                // Calendar names come back sorted by name. The LinkedHashSet keeps that order and
-                // drops repeats, so two calendars both named Work yield one entry. Null names are
-                // skipped, a null cursor leaves the set empty, and a SecurityException replaces it
-                // with a new empty set.
+                // Accounts of all calendars, grouped by calendar name; stays empty when calendar
+                // access is denied.
+                Map<String, Set<String>> calendarAccounts;
+                // Calendars come back sorted by name. The LinkedHashMap keeps that order and
+                // merges repeats, so two calendars both named Work yield one entry that holds both
+                // accounts. Null names are skipped, a null cursor leaves the map empty, and a
+                // SecurityException replaces it with a new empty map.
                 try {
-                    collection = new LinkedHashSet<>();
+                    calendarAccounts = new LinkedHashMap<>();
                     Cursor cursor = context.getContentResolver()
-                            .query(CalendarContract.Calendars.CONTENT_URI, CalendarQueries.NAME_PROJECTION,
+                            .query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION,
                             null, null, "name ASC");
                     if (cursor != null) {
                         while (cursor.moveToNext()) {
                             String string = cursor.getString(0);
                             if (string != null) {
-                                collection.add(string);
+                                addCalendarAccount(calendarAccounts, string, cursor.getString(1));
                             }
                         }
                         cursor.close();
                     }
                 } catch (SecurityException e) {
-                    collection = new LinkedHashSet<>();
-                }
-                ArrayList calendarNames = CollectionOps.toArrayList(collection);
-                // Each name is zipped with itself, so the picker map uses the same string as key
-                // and label, for example Work to Work.
-                Map calendarMap = MapUtils.toMap(CollectionOps.zip(calendarNames, calendarNames));
+                    calendarAccounts = new LinkedHashMap<>();
+                }
+                // The plain calendar name stays the key of the picker map; only the label names
+                // the accounts, for example Work to Work (home, office).
+                Map calendarMap = new LinkedHashMap<>();
+                for (Map.Entry<String, Set<String>> entry : calendarAccounts.entrySet()) {
+                    calendarMap.put(entry.getKey(), calendarLabel(entry.getKey(), entry.getValue()));
+                }
                 // The picker is enabled only when events is on and dock is off. For example,
                 // events true and dock false gives true, while dock true gives false whatever
                 // events holds.
@@ -418,4 +427,31 @@
             }
         }
     }
+
+    /**
+     * Records the account under the calendar name. A null or empty account still creates the entry,
+     * so the calendar is listed without one.
+     */
+    private static void addCalendarAccount(Map<String, Set<String>> calendarAccounts, String name, String account) {
+        Set<String> accounts = calendarAccounts.get(name);
+        if (accounts == null) {
+            // Sorted, because the query leaves the order of calendars with equal names open.
+            accounts = new TreeSet<>();
+            calendarAccounts.put(name, accounts);
+        }
+        if (!TextUtils.isEmpty(account)) {
+            accounts.add(account);
+        }
+    }
+
+    /**
+     * Returns the name followed by its accounts in brackets, or the name alone when no account is
+     * known or the only one repeats the name.
+     */
+    private static String calendarLabel(String name, Set<String> accounts) {
+        if (accounts.isEmpty() || (accounts.size() == 1 && accounts.contains(name))) {
+            return name;
+        }
+        return name + " (" + TextUtils.join(", ", accounts) + ")";
+    }
 }
